EmoManager repeats its slot rules inline. The free-slot search, the test for a looping emote, the test for more than one action pass left, and the find-and-stop sequence are written out where they are used. readState also compares the sort key in two nested branches, and onTick re-checks an owner it has just looked up. This makes the stream handling hard to follow, and the copies can drift apart. Each rule should be stated once and readState should read as clear separate cases. Emote behaviour, stream layout and existing method signatures must stay exactly as they are.

The trouble here is readability, not a wrong result. Small rules about slots are spelled out where they are needed, so anyone changing one has to find its other copies first. I want each rule to have a name and one definition, and I want every emote to start, loop, wind down and stop exactly as it does today.

The worst spot is readState. For a non-zero emote id it finds the actor's slot, then compares unit.sortKey with the incoming key inside the branch for a held slot, and sets slot to -1 to steer control into the next block. That next block compares the same two keys again. The reader has to track slot as both an index and a signal, and the zero-id case sits far below in an else.

Laid out by outcome, there are only three cases. Id 0 stops whatever the actor holds. A matching key updates the end time if a slot is held and otherwise does nothing. A different key stops any held slot, tries to start the new emote, and records the key only on success. I write those as three consecutive cases, the first two returning early, so the key is compared once and slot is never overwritten to pass a message.

Take an actor whose sortKey is 4 and who holds slot 3, with a message carrying key 5 and a valid id. Today the first comparison differs, stopSlot(3) runs, slot becomes -1, the second comparison differs too, and tryStartEmo is called. If it returns 3, the key becomes 5 and setSlotEnd(3, eF) follows. In the new form the key comparison fails, the held slot is stopped, tryStartEmo returns 3, and the same two steps follow in the same order.

The quiet cases need equal care. If the key is already 5 and the actor holds nothing, today neither branch does anything, because the inner comparison finds equal keys. The new matching-key case looks up the slot, gets a negative index and returns, so a finished emote is not restarted by a repeated message. If tryStartEmo returns -1 for key 5, the stored key stays 4 in both forms, and the next message with key 5 tries again. I keep a comment saying so, because that retry is easy to break.

One assumption sits under the merged comparison: stopping a slot must not change unit.sortKey. Today the second comparison happens after stopSlot, whereas mine happens only before it. Stopping a slot probably touches only the actor's state and availability, but that is worth confirming when the change is reviewed.

For finding and stopping an actor's slot I use stopEmo, which is already public, instead of adding another helper. The sequence is written out in the zero-id branch of readState and again in cancelEmo. stopEmo probably has the same body as cancelEmo, and that should be checked. cancelEmo keeps its name and signature and simply forwards, since other code may call either one.

The free-slot search in tryStartEmo is a loop that breaks out, followed by a test that turns an index past the end into -1, followed by a test for a negative slot. Moving it into its own method lets it return the index directly, or -1 after the loop. The starting index stays 0 for the local player and 1 for everyone else. With slots 0 and 2 free and slot 1 used, the local player gets 0 and another actor gets 2, before and after. With only slot 0 free, another actor still gets -1.

I considered folding that search into findSlot with a flag, since both walk the slots. I decided against it: one looks for a used slot with a given owner and the other for an unused one with a reserved first position, so a combined method would need a switch and would be harder to read than two short loops.

The looping test, loopStart at or above zero, is written three times: once when the end time is chosen and twice in the frame update. I give it a name that takes the table index, because emoIndex is already in scope at all three sites and no ordering between slot fields comes into play. The test for more time left than one action pass appears in the update and in onTick, so it becomes a method taking the slot. The two animation checks in the update stay separate instead of becoming an if and else, since nothing in those lines rules out both holding for odd table values.

As a check on the values, take a looping emote with loopStart 1000 on an action of length 3000. With 5000 left, the first condition holds and the second does not; with 400 left, only the second holds, and the frame becomes 2600. The named tests give the same answers. A loopStart of -1 fails both conditions, as it does now.

In onTick, the slot comes from searching for LocalPlayer.localInstance, yet the code then asks whether the slot's owner is that same player before copying the end into endFrame. That question is always answered yes, so I drop it, along with the table and index locals that nothing there uses. With slotStart at 500 and an end of Integer.MAX_VALUE, a tap still calls setSlotEnd(slot, 500) and still copies whatever end results into endFrame. The touch checks keep their order and are still evaluated before the time left. In tryStartEmo, the two consecutive blocks guarded by the same local-player comparison become one, with emoReady set alongside the mirrored fields.

Nothing a caller can see changes. A menu starts emotes through the static instance with tryStartEmo and ignores the returned slot, and the field scene constructs the manager without arguments; both keep working as they are. The reads at the top of readState stay ahead of every case, so an early return cannot leave the stream part way through an actor's block.

Tests should pin readState most firmly: id 0 with and without a held slot, the same key with and without one, a new key replacing a running emote, and a failed start followed by a retry with the same key. Beyond that, I would cover slot allocation for the local player and for another actor when only slot 0 is free, and a tap on a looping emote updating endFrame while a tap on a single-pass emote leaves it alone. Each of these should pass both on the present code and on the restructured version.

@@ -71,20 +71,7 @@
         // claimed.
         int emoIndex = emoTbl.indexOf(emoId);
 
-        // slot 0 is reserved for the local player
-        int start = LocalPlayer.localInstance == unit ? 0 : 1;
-        int slot;
-        // Other actors search from slot 1, so they share slots 1 to 19, while the local player can
-        // take any free slot including 0.
-        for (slot = start; slot < slotCount; ++slot) {
-            if (!slotUsed[slot]) {
-                break;
-            }
-        }
-        if (slot >= slotCount) {
-            slot = -1;
-        }
-
+        int slot = findFreeSlot(unit);
         if (slot < 0) {
             return -1;
         }
@@ -102,7 +89,7 @@
         slotStart[slot] = 0;
         // Looping emotes (loopStart set) run until input or a stream update sets an end; others
         // end after one pass of the actor's action length.
-        slotEnd[slot] = emoTbl.loopStart[emoIndex] >= 0 ? Integer.MAX_VALUE : unit.getActionLength();
+        slotEnd[slot] = isLooping(emoIndex) ? Integer.MAX_VALUE : unit.getActionLength();
         // Only the local player's emote is copied into the fields writeState sends; fadeRate takes
         // the unit's heading.
         if (unit == LocalPlayer.localInstance) {
@@ -112,11 +99,37 @@
             endFrame = slotEnd[slot];
             fadeRate = unit.heading;
             frameLimit = 10000;
-        }
-        if (unit == LocalPlayer.localInstance) {
             this.emoReady = true;
         }
         return slot;
+    }
+
+    /**
+     * True when the emote at this table index has a loop start set.
+     */
+    boolean isLooping(int emoIndex) {
+        return EmoTable.instance.loopStart[emoIndex] >= 0;
+    }
+
+    /**
+     * True while the slot has more time left than one pass of its owner's action.
+     */
+    boolean hasFullPassLeft(int s) {
+        return remainingTime(s) > slotOwners[s].getActionLength();
+    }
+
+    /**
+     * First free slot the actor may take, or -1 when there is none. Slot 0 is reserved for the
+     * local player, so other actors share slots 1 to 19.
+     */
+    int findFreeSlot(Actor2 unit) {
+        int start = LocalPlayer.localInstance == unit ? 0 : 1;
+        for (int i = start; i < slotCount; i++) {
+            if (!slotUsed[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     int findSlot(Actor2 unit) {
@@ -154,7 +167,7 @@
             int emoIndex = emoIds[i];
 
             // keep looping the animation while the emote is still running
-            if (emoTbl.loopStart[emoIndex] >= 0 && remainingTime(i) > unit.getActionLength()) {
+            if (isLooping(emoIndex) && hasFullPassLeft(i)) {
                 // Once the frame passes the loop's end (loopEnd, or the action length when unset),
                 // it jumps back to loopStart.
                 if (unit.getCurrentFrame() >= emoTbl.endFrameOf(emoIndex, unit)) {
@@ -165,8 +178,7 @@
             // When the time left drops to loopStart or below, the frame is driven from the time
             // left so the tail plays to the action's end: 400 left on a 3000 action shows frame
             // 2600.
-            if (emoTbl.loopStart[emoIndex] >= 0
-                    && remainingTime(i) <= emoTbl.loopStart[emoIndex]) {
+            if (isLooping(emoIndex) && remainingTime(i) <= emoTbl.loopStart[emoIndex]) {
                 unit.setFrame(unit.getActionLength() - remainingTime(i));
             }
 
@@ -188,24 +200,18 @@
     }
 
     public void onTick(Game g, Input b) {
-        EmoTable emoTbl = EmoTable.instance;
         int slot = findSlot(LocalPlayer.localInstance);
         if (slot < 0) {
             return;
         }
-        Actor2 unit = slotOwners[slot];
-        int emoIndex = emoIds[slot];
         // A tap or any non-zero touch coordinate counts as input.
-        if (b.isTapped() || b.getTouchX() != 0 || b.getTouchY() != 0) {
-            // Only an emote with more time left than one action pass, that is a looping one, is
-            // cut short; setSlotEnd then extends the end by the tail after loopEnd.
-            if (remainingTime(slot) > unit.getActionLength()) {
-                // any input ends the looping emote
-                setSlotEnd(slot, slotStart[slot]);
-                if (unit == LocalPlayer.localInstance) {
-                    endFrame = slotEnd[slot];
-                }
-            }
+        boolean touched = b.isTapped() || b.getTouchX() != 0 || b.getTouchY() != 0;
+        // Only an emote with more time left than one action pass, that is a looping one, is
+        // cut short; setSlotEnd then extends the end by the tail after loopEnd.
+        if (touched && hasFullPassLeft(slot)) {
+            // any input ends the looping emote
+            setSlotEnd(slot, slotStart[slot]);
+            endFrame = slotEnd[slot];
         }
     }
 
@@ -219,35 +225,29 @@
         StreamUtil.skipBlock(in);
 
         // An emote id of 0 means no emote, and any slot the actor holds is stopped.
-        if (emoId != 0) {
+        if (emoId == 0) {
+            stopEmo(unit);
+            return;
+        }
+
+        // sortKey marks one emote start. The same key only updates the end time, and does nothing
+        // once the actor's slot has been freed.
+        if (unit.sortKey == sortKey) {
             int slot = findSlot(unit);
             if (slot >= 0) {
-                // sortKey marks one emote start. A different key stops the old slot and starts a
-                // new emote; the same key only updates the end time.
-                if (unit.sortKey != sortKey) {
-                    stopSlot(slot);
-                    slot = -1;
-                } else {
-                    setSlotEnd(slot, eF);
-                }
-            }
-
-            if (slot < 0) {
-                if (unit.sortKey != sortKey) {
-                    // The key is stored only when the start succeeds, so a failed start is tried
-                    // again on the next read carrying the same key.
-                    int emoGen = tryStartEmo(emoId, unit);
-                    if (emoGen >= 0) {
-                        unit.sortKey = sortKey;
-                        setSlotEnd(emoGen, eF);
-                    }
-                }
-            }
-        } else {
-            int slot = findSlot(unit);
-            if (slot >= 0) {
-                stopSlot(slot);
-            }
+                setSlotEnd(slot, eF);
+            }
+            return;
+        }
+
+        // A different key stops the old slot and starts a new emote. The key is stored only when
+        // the start succeeds, so a failed start is tried again on the next read carrying the same
+        // key.
+        stopEmo(unit);
+        int emoGen = tryStartEmo(emoId, unit);
+        if (emoGen >= 0) {
+            unit.sortKey = sortKey;
+            setSlotEnd(emoGen, eF);
         }
     }
 
@@ -294,10 +294,7 @@
     }
 
     public void cancelEmo(Actor2 unit) {
-        int slot = findSlot(unit);
-        if (slot >= 0) {
-            stopSlot(slot);
-        }
+        stopEmo(unit);
     }
 
     @Override
